Each row in the test list only shows a bare time and score once a test is finished. There is no way to check a result or see what a row leads to without starting the test, because a tap immediately launches it and closes the list. Long-pressing a row should open a small summary of that test. For a finished test it shows the saved score and time, otherwise it says the test has not been taken. If the test will first ask for a rating, the summary should say so. It should offer to start the test, honouring the same rating gate as a normal tap.

Today the list has exactly one interaction. The item click listener stores `position` in `selectedIndex`. For positions 2 and up while `rated` is false it calls `builder.show()`. Otherwise it builds an intent for `TestActivity` with the extras "Activity", "Mode", "Topic" and "Completed", starts it and calls `finish()`. So any tap leaves the list, and there is no way to look at a test without taking it. The adapter does show time and score on finished rows, but only in small views with no context, and unfinished rows show nothing at all.

I want a long-press on any row to open a dialog that summarises that test. A finished test shows its stored score and time. An unfinished one says "Not attempted yet." If the test will go through the rating dialog first, the summary says that. A positive button starts the test, reading "Retake" for finished tests and "Start" otherwise. A "Close" button dismisses the dialog. Ordinary taps keep behaving exactly as they do now.

The intent-building code already exists twice, almost line for line. It sits in the item click listener and in the rating dialog's "Later" handler, which differ only in using `position` versus `selectedIndex`. The new dialog's start button would make a third copy. The gate check (`position >= 2 && !rated`, then `builder.show()`) would need a second copy too. I'd rather pull these into two small private methods. `startTest(int position)` builds the intent, launches `TestActivity` and finishes. `openTest(int position)` stores `selectedIndex` and then either shows the rating builder or calls `startTest`. The click listener becomes a single `openTest(position)` call, and "Later" becomes `startTest(selectedIndex)`. The extras and their values stay identical, so `TestActivity` receives exactly what it receives now.

The start button in the summary must go through `openTest`, not `startTest`. Otherwise a long-press would be a quiet way round the rating prompt, and the task is explicit that the same gate applies. `openTest` sets `selectedIndex` before showing the builder, so if the user then picks "Later", that handler launches the test that was long-pressed. This is the same contract the click listener relies on today.

The summary also needs the saved score and time for a position. Right now the only code that finds them is the loop inside `ModeAdapter.getView`. It scans `testIds` for `position + 1` and reads `testTimes[j]` and `testScores[j]` from the matching slot. I'll move that scan into a helper, `findResult(int position)`, which returns the slot index or -1. Both the adapter and the summary dialog will use it. `ModeAdapter` is an inner class, so it can call the private outer method directly.

Using the helper in `getView` changes the structure a little. Today the condition is `completed[position]`, then a loop with `break`. With the helper it becomes `slot >= 0`. These agree as long as `completed` was filled from `testIds`: `completed[id - 1]` is set exactly when some `testIds[j]` equals that id, and that holds whenever the ids lie in 1 to 15, as onCreate's comment already requires. The one theoretical difference is a row flagged completed with no matching id. That cannot happen given how `completed` is filled, and the new code would hide the views rather than leave them as they were. The existing comment about recycled rows still holds, since both branches still set all four visibilities.

I considered a different design. A tap on a finished test could ask "Retake?" before launching. That changes the main tap flow, which callers and users rely on today, and it adds a prompt to the common path. A long-press today only repeats what a tap does, so giving it its own behaviour leaves the tap path unchanged. I also thought about a header row with a completion count. `addHeaderView` would offset every list position by one, and the position-to-topic mapping and the `position >= 2` gate both assume position p means test p + 1. That is too much disturbance for a summary.

The long-click listener returns true, so the gesture is consumed and the normal item click does not also fire when the finger lifts. Returning false would open the summary and then immediately launch the test, which defeats the point.

The dialog is built fresh on each long-press with its own `AlertDialog.Builder`, and it uses a plain message, not an inflated view. So the shared-`dialogView` parent problem in the rating dialog does not arise here. When the start button leads to `builder.show()`, the summary dialog is dismissed by its button right after the listener runs. The rating dialog then reattaches its `dialogView` as before, and the existing handlers detach it again.

`builder` is only assigned when `rated` is false, through `showRateDialog(editor)`. `openTest` only calls `builder.show()` under `!rated`, the same condition that caused it to be built. `rated` is set once in onCreate and never changed afterwards in these lines, so the two conditions cannot drift apart. The gate note in the summary uses the same `position >= 2 && !rated` test, so the text and the behaviour always match.

Here are two examples. Suppose the app has not been rated and the database has one saved row, with id 6. Under the present code, long-pressing position 5 behaves like tapping it, and tapping it shows the rating dialog. Under the new code, long-pressing position 5 opens "Test 6". The dialog shows "Score: " and "Time: " followed by the stored strings from that row, then a line saying the user will be asked to rate the app first, and a "Retake" button. Pressing "Retake" shows the rating dialog with `selectedIndex` = 5. "Later" then starts `TestActivity` with Topic "6" and Completed true, exactly as tapping the row and choosing "Later" does now.

In the second example, long-pressing position 0 with no saved row opens "Test 1" with "Not attempted yet." and a "Start" button. Because position 0 is below 2, pressing "Start" goes straight to `startTest(0)`, and the test opens with Topic "1" and Completed false.

The title uses `topics[position]` rather than `position + 1`, so it matches the label the row already displays. The button labels and messages are plain string literals, following the style of the existing "Rate Now", "Later" and "No Network Connection" texts, which are also inline. The class header comment gains a sentence about the long-press. The "Later" handler's comment is reworded, since the index can now come from either a tap or the summary dialog.

A test should check several things. A long-press on a finished row shows that row's score and time, and an unfinished row shows the not-attempted message. Dismissing with "Close" leaves the activity open. The start button on positions 2 and up while unrated produces the rating dialog, and "Later" from there launches the long-pressed topic. The start button on positions 0 and 1 launches directly. A long-press never also triggers the plain click. Finally, it should confirm that ordinary taps still carry the same four extras as before.

@@ -4,7 +4,8 @@
  * indexed by test id minus one. ModeAdapter uses these to show the time and score on finished
  * rows. Until the "rate_app" preference is true, picking any test past the first two shows a
  * rating dialog instead. That dialog is prepared once in onCreate and shown on each such tap, and
- * its "Later" button starts the chosen test.
+ * its "Later" button starts the chosen test. Long-pressing a row shows that test's saved score and
+ * time, or that it has not been taken yet, with a button that starts it through the same gate.
  */
 package com.garlelio.aptitude;
 
@@ -108,15 +109,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (dialogView.getParent() != null)
                     ((ViewGroup)dialogView.getParent()).removeView(dialogView);
-                Intent intent = new Intent(TestMode.this, TestActivity.class);
-                intent.putExtra("Activity", "Test");
-                intent.putExtra("Mode", "Test");
-                // Starts the test that was tapped, using the index stored by the click handler
-                // before the dialog was shown.
-                intent.putExtra("Topic", topics[selectedIndex]);
-                intent.putExtra("Completed", completed[selectedIndex]);
-                startActivity(intent);
-                finish();
+                // Starts the test that was tapped or picked from the details dialog, using the
+                // index stored before this dialog was shown.
+                startTest(selectedIndex);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,6 +121,72 @@
                     ((ViewGroup)dialogView.getParent()).removeView(dialogView);
             }
         });
+    }
+
+    /**
+     * Returns the slot in testIds, testScores and testTimes that holds the saved result for the
+     * given list position, or -1 when that test has no saved row.
+     */
+    private int findResult(int position) {
+        for (int j = 0; j < testCount; j++)
+            if (testIds[j] == position + 1)
+                return j;
+        return -1;
+    }
+
+    /**
+     * Starts the test at the given list position in TestActivity and closes this list.
+     */
+    private void startTest(int position) {
+        Intent intent = new Intent(TestMode.this, TestActivity.class);
+        intent.putExtra("Activity", "Test");
+        intent.putExtra("Mode", "Test");
+        intent.putExtra("Topic", topics[position]);
+        // Tells TestActivity whether this test already has a saved result.
+        intent.putExtra("Completed", completed[position]);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the test at the given position, or shows the rating dialog instead while tests beyond
+     * the first two are still gated. The position is stored so the dialog's "Later" button knows
+     * which test to start.
+     */
+    private void openTest(int position) {
+        selectedIndex = position;
+        if (position >= 2 && !rated)
+            builder.show();
+        else
+            startTest(position);
+    }
+
+    /**
+     * Shows the saved score and time of the test at the given position, or says it has not been
+     * taken yet, and offers to start it through the same gate as a tap.
+     */
+    private void showTestDetails(final int position) {
+        int slot = findResult(position);
+        StringBuilder message = new StringBuilder();
+        if (slot >= 0) {
+            message.append("Score: ").append(testScores[slot]);
+            message.append("\nTime: ").append(testTimes[slot]);
+        } else {
+            message.append("Not attempted yet.");
+        }
+        if (position >= 2 && !rated)
+            message.append("\n\nYou will be asked to rate the app before this test starts.");
+        new AlertDialog.Builder(TestMode.this)
+            .setTitle("Test " + topics[position])
+            .setMessage(message.toString())
+            .setPositiveButton(slot >= 0 ? "Retake" : "Start", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openTest(position);
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
     }
 
     @Override
@@ -188,21 +249,18 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view,
                                     final int position, final long l) {
-                // Stored so the dialog's "Later" button knows which test to start.
-                selectedIndex = position;
                 // Tests beyond the first two ask for a rating until the app is rated
-                if (position >= 2 && !rated)
-                    builder.show();
-                else {
-                    Intent intent = new Intent(TestMode.this, TestActivity.class);
-                    intent.putExtra("Activity", "Test");
-                    intent.putExtra("Mode", "Test");
-                    intent.putExtra("Topic", topics[position]);
-                    // Tells TestActivity whether this test already has a saved result.
-                    intent.putExtra("Completed", completed[position]);
-                    startActivity(intent);
-                    finish();
-                }
+                openTest(position);
+            }
+        });
+        // Long-pressing a row shows its saved result without leaving the list; returning true
+        // keeps the plain click from also starting the test.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long l) {
+                showTestDetails(position);
+                return true;
             }
         });
     }
@@ -244,17 +302,14 @@
             ImageView scoreImage = (ImageView) convertView.findViewById(R.id.score_icon);
             // Finished rows look up the matching saved entry by id (position + 1) to show its time
             // and score.
-            if (completed[position]) {
-                for (int j = 0; j < testCount; j++)
-                    if (testIds[j] == position + 1) {
-                        clock.setVisibility(View.VISIBLE);
-                        time.setVisibility(View.VISIBLE);
-                        score.setVisibility(View.VISIBLE);
-                        scoreImage.setVisibility(View.VISIBLE);
-                        time.setText(testTimes[j]);
-                        score.setText(testScores[j]);
-                        break;
-                    }
+            int slot = findResult(position);
+            if (slot >= 0) {
+                clock.setVisibility(View.VISIBLE);
+                time.setVisibility(View.VISIBLE);
+                score.setVisibility(View.VISIBLE);
+                scoreImage.setVisibility(View.VISIBLE);
+                time.setText(testTimes[slot]);
+                score.setText(testScores[slot]);
             } else {
                 // Visibility is set on both branches because rows are recycled, so a row reused
                 // from a finished test must hide the old time and score.
